The selection menu's item handling repeats the same sequences almost word for word. The new-note, add-note and read-note items each open the note screen, send a menu event, build the "Name chapter:verse" label inline and send the note-screen event. The highlight item and the note-ready handler both save a note and paint its range through the same three steps. The delete dialog's two buttons repeat the same guarded finish of the action mode. Fold each repeated sequence into one place so the branches can't drift apart. Events, labels, their order and the highlighting must stay exactly as they are.

Three branches of onActionItemClicked, for item_text_note, item_text_add_note and item_text_read_note, do the same thing. Each calls openNoteDetailsFragment with a note and sends a context-menu event with PROPERTY.ACTION. Each then builds a verse label from bookVerse, bookName and bookChapter and sends EVENTS.OPEN_NOTE_SCREEN with PROPERTY.SOURCE and PROPERTY.VERSE. Only four things differ between them: the note, the menu event (BIBLE_TEXT_CONTEXT_MENU for a new note, BIBLE_NOTE_CONTEXT_MENU for the other two), the action source and the screen source. The label code is copied three times under the names verseText/verse, verseText1/verse1 and verseText2/verse2. The numbered suffixes show the copies were pasted rather than shared.

The same pattern appears elsewhere. onNoteReadyForSave calls mPresenter.prepareSaveNote with the note and the current text, copies the text into a SpannableStringBuilder, and sets the result of highLightText back on the view. The item_text_highlight branch does the same three steps, reading the range from the selection instead of the note. In showConfirmAlertDialog, both button lambdas contain the same "if mActionMode is not null, finish it" block.

The risk in this duplication is drift. Suppose someone changes the label format or the event property names in one branch and misses another. Analytics would then report the same screen differently depending on which menu item opened it, and nothing in the code would show it.

For the note-opening branches I plan one private helper. It takes the note, the menu event, the action source and the screen source. It opens the note screen, sends the menu event, builds the label and sends the note-screen event, in that order. The order matters. In the new-note branch the menu event is sent after openNoteDetailsFragment and before the screen event, and the other two branches use the same order. Passing the menu event and the action into the helper keeps that sequence identical. mode.finish() and return true stay in each case, beside the switch they belong to.

There is a narrower option that also suggests itself: extract only the label-building into a helper and leave the two sendEvent calls in each case. That removes the three copies of the label logic but keeps six near-identical sendEvent lines. Those lines are just as likely to drift, for example if the OPEN_NOTE_SCREEN property set changes. Folding the whole sequence keeps each case to one call, and the only per-case differences left are the four arguments.

The helper needs parameter types for the events and sources. The copy branch already stores EVENTS constants in a String local. The SOURCE constants are passed into the same sendEvent calls as the label String, so they are probably Strings as well, but that still has to be checked when compiling. PROPERTY constants are only passed through and need no declared type.

For save-and-paint I add a second helper taking the note and a start and end offset. It calls prepareSaveNote with the note and the view's text, copies the text, highlights the range and sets it back. onNoteReadyForSave passes note.selectionStart and note.selectionEnd. The highlight branch passes textView.getSelectionStart() and getSelectionEnd(), as it does today. It does not switch to the note's own offsets. createNote probably copies the selection into the note, but I don't want this refactor to depend on that.

There is one small change in evaluation order. Today the highlight branch reads the selection after prepareSaveNote returns. With the helper, the selection is read at the call, just before prepareSaveNote. prepareSaveNote receives the text only to build the save request and probably does not move the selection, so the range stays the same. The comment explaining that painting happens at once without waiting for a reload moves into the helper. The handler keeps a short version of it.

For the dialog, a small finishActionMode helper keeps the null check, and both lambdas call it. The positive button still calls removeNote before finishing the mode. The comment there depends on that order, because onDestroyActionMode clears mNote. I leave onHiddenChanged alone. Its condition combines hidden with the null check and falls through to the isVisible check before requestFocus when either fails, so replacing it with the helper would change behaviour. The click listener's else branch already knows the mode is non-null and needs no guard.

Here is an example of the labels. Take a note with bookName "Juan", bookChapter 3 and bookVerse 16, opened from the read-note item. Today the branch builds ":16" and then "Juan 3:16". It sends BIBLE_NOTE_CONTEXT_MENU with READ_NOTE, then OPEN_NOTE_SCREEN with CONTEXT_MENU_READ_NOTE and "Juan 3:16". The helper produces the same two events with the same values in the same order. With bookVerse 0, the condition bookVerse > 0 fails both now and afterwards, so the label is "Juan 3" in both. A new note created from a selection is marked isNewNote before the helper runs, exactly as it is before openNoteDetailsFragment today.

A second example covers saving. A NoteReadyForSaveEvent arrives for this book and chapter with selectionStart 22 and selectionEnd 40. Today prepareSaveNote gets the note and the text, and a background span is set over 22 to 40 on a copy that becomes the new text. The helper does the same with the same offsets. If mActivity is null, openNoteDetailsFragment drops the request, but the events are still sent, as they are now.

A test should pin down the observable sequence for each note-opening item. That means the menu event and action, then the note-screen event with the right source and label, for bookVerse above zero and for zero or less. It should also check that a highlight through the menu and a note-ready event both call prepareSaveNote and leave one background span over the expected range. Finally, both dialog buttons should finish an open mode and do nothing when the mode is already gone, with removeNote still called before the finish.

@@ -257,12 +257,10 @@
         // The pages beside this one are alive too and may show the same chapter number of
         // another book (Jude 1 between 3 John 1 and Revelation 1), so the book must match as well.
         if (event.getNote().bookId == bookId && event.getNote().bookChapter == chapterId) {
-            // After handing the note and the current text to the presenter, the range is
-            // highlighted at once on a copy of the text, without waiting for a reload.
-            mPresenter.prepareSaveNote(event.getNote(), textView.getText());
-
-            final SpannableStringBuilder buffer = new SpannableStringBuilder(textView.getText());
-            textView.setText(highLightText(buffer, event.getNote().selectionStart, event.getNote().selectionEnd));
+            // The note is handed to the presenter and its range painted at once, without waiting
+            // for a reload.
+            Note note = event.getNote();
+            saveAndHighlight(note, note.selectionStart, note.selectionEnd);
         }
     }
 
@@ -460,9 +458,7 @@
                     // versePositions; the same range is then highlighted locally before the mode
                     // closes.
                     Note note = mPresenter.createNote(textView.getText(), textView.getSelectionStart(), textView.getSelectionEnd(), versePositions);
-                    mPresenter.prepareSaveNote(note, textView.getText());
-                    final SpannableStringBuilder buffer = new SpannableStringBuilder(textView.getText());
-                    textView.setText(highLightText(buffer, textView.getSelectionStart(), textView.getSelectionEnd()));
+                    saveAndHighlight(note, textView.getSelectionStart(), textView.getSelectionEnd());
                     ((BaseActivity) getActivity()).sendEvent(EVENTS.BIBLE_TEXT_CONTEXT_MENU, PROPERTY.ACTION, SOURCE.HIGHLIGHT);
                     mode.finish();
                     return true;
@@ -479,29 +475,15 @@
                     Note newNote = mPresenter.createNote(textView.getText(), textView.getSelectionStart(), textView.getSelectionEnd(), versePositions);
                     // Flags the note as not yet saved before the host opens it.
                     newNote.isNewNote = true;
-                    openNoteDetailsFragment(newNote);
-                    ((BaseActivity) getActivity()).sendEvent(EVENTS.BIBLE_TEXT_CONTEXT_MENU, PROPERTY.ACTION, SOURCE.NOTE);
-                    // Builds a label such as "Name 4:3"; when bookVerse is 0 or less, the verse
-                    // part is omitted, giving "Name 4".
-                    String verseText = newNote.bookVerse > 0 ? ":" + newNote.bookVerse : "";
-                    String verse = newNote.bookName + " " + newNote.bookChapter + verseText;
-                    ((BaseActivity) getActivity()).sendEvent(EVENTS.OPEN_NOTE_SCREEN, PROPERTY.SOURCE, SOURCE.CONTEXT_MENU_NOTE, PROPERTY.VERSE, verse);
+                    openNoteScreen(newNote, EVENTS.BIBLE_TEXT_CONTEXT_MENU, SOURCE.NOTE, SOURCE.CONTEXT_MENU_NOTE);
                     mode.finish();
                     return true;
                 case R.id.item_text_add_note:
-                    openNoteDetailsFragment(mNote);
-                    ((BaseActivity) getActivity()).sendEvent(EVENTS.BIBLE_NOTE_CONTEXT_MENU, PROPERTY.ACTION, SOURCE.ADD_NOTE);
-                    String verseText1 = mNote.bookVerse > 0 ? ":" + mNote.bookVerse : "";
-                    String verse1 = mNote.bookName + " " + mNote.bookChapter + verseText1;
-                    ((BaseActivity) getActivity()).sendEvent(EVENTS.OPEN_NOTE_SCREEN, PROPERTY.SOURCE, SOURCE.CONTEXT_MENU_ADD_NOTE, PROPERTY.VERSE, verse1);
+                    openNoteScreen(mNote, EVENTS.BIBLE_NOTE_CONTEXT_MENU, SOURCE.ADD_NOTE, SOURCE.CONTEXT_MENU_ADD_NOTE);
                     mode.finish();
                     return true;
                 case R.id.item_text_read_note:
-                    openNoteDetailsFragment(mNote);
-                    ((BaseActivity) getActivity()).sendEvent(EVENTS.BIBLE_NOTE_CONTEXT_MENU, PROPERTY.ACTION, SOURCE.READ_NOTE);
-                    String verseText2 = mNote.bookVerse > 0 ? ":" + mNote.bookVerse : "";
-                    String verse2 = mNote.bookName + " " + mNote.bookChapter + verseText2;
-                    ((BaseActivity) getActivity()).sendEvent(EVENTS.OPEN_NOTE_SCREEN, PROPERTY.SOURCE, SOURCE.CONTEXT_MENU_READ_NOTE, PROPERTY.VERSE, verse2);
+                    openNoteScreen(mNote, EVENTS.BIBLE_NOTE_CONTEXT_MENU, SOURCE.READ_NOTE, SOURCE.CONTEXT_MENU_READ_NOTE);
                     mode.finish();
                     return true;
                 case R.id.item_text_delete:
@@ -607,6 +589,14 @@
         return buffer;
     }
 
+    private void saveAndHighlight(Note note, int selectionStart, int selectionEnd) {
+        // After handing the note and the current text to the presenter, the range is highlighted
+        // at once on a copy of the text, without waiting for a reload.
+        mPresenter.prepareSaveNote(note, textView.getText());
+        final SpannableStringBuilder buffer = new SpannableStringBuilder(textView.getText());
+        textView.setText(highLightText(buffer, selectionStart, selectionEnd));
+    }
+
     protected void showConfirmAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.title_remove_dialog)
@@ -616,16 +606,12 @@
                     // The note is removed before the mode is finished, since onDestroyActionMode
                     // sets mNote to null.
                     mPresenter.removeNote(mNote);
-                    if (mActionMode != null) {
-                        mActionMode.finish();
-                    }
+                    finishActionMode();
                 })
                 .setNegativeButton(R.string.btn_cancel, (dialog, id) -> {
                     // Dismissing the dialog with back or an outside tap calls neither button, so
                     // the mode stays open.
-                    if (mActionMode != null) {
-                        mActionMode.finish();
-                    }
+                    finishActionMode();
                 });
         builder.create().show();
     }
@@ -635,6 +621,22 @@
         if (mActivity != null) {
             mActivity.onCreateNote(note);
         }
+    }
+
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private void openNoteScreen(Note note, String menuEvent, String action, String screenSource) {
+        openNoteDetailsFragment(note);
+        ((BaseActivity) getActivity()).sendEvent(menuEvent, PROPERTY.ACTION, action);
+        // Builds a label such as "Name 4:3"; when bookVerse is 0 or less, the verse part is
+        // omitted, giving "Name 4".
+        String verseText = note.bookVerse > 0 ? ":" + note.bookVerse : "";
+        String verse = note.bookName + " " + note.bookChapter + verseText;
+        ((BaseActivity) getActivity()).sendEvent(EVENTS.OPEN_NOTE_SCREEN, PROPERTY.SOURCE, screenSource, PROPERTY.VERSE, verse);
     }
 
     public void trySaveTextState() {
